Deleting a file "only if it exists" is written out by hand several times in the downloader. The cache cleanup for a URL or local path repeats it three times, and the write-error cleanup repeats it once more. Any future change to how cache files are removed would have to be made in each copy. The cleanup code should be simpler to read, and cleanup behaviour must stay exactly as it is today.

`deleteCache` has two branches. A path without an http or https prefix builds a `File` from the path and deletes it if it exists. A URL resolves two files in the "videoCache" directory through `getCacheFile`: first the `.download` partial copy, then the finished copy. Each file then gets the same three-line `exists`/`delete` block. The catch block in `writeStream` carries a fourth copy of that block inside its own try/catch that swallows any `Exception`. All four copies do the same job: remove a cache file if it is on disk and ignore the boolean result of `delete`. Only the variable name changes between them, so the method is longer than it needs to be.

I want one small private static helper that takes a `File` and deletes it when it exists. `deleteCache` then becomes one call per file, and the write-error path calls the helper too. I considered folding the swallowing try/catch into the helper so `writeStream` could drop its own. That would quietly change `deleteCache`, whose callers today would see a runtime exception from `exists` or `delete`. So the helper stays plain, and `writeStream` keeps its `catch (Exception ignored)` around the call. I also keep the partial-then-finished order in the URL branch, and I keep the temporary variables out since nothing else reads them.

Behaviour must not change for any input. A local path such as "clip.mp4" today builds `new File("clip.mp4")`, checks `exists` and deletes it. After the change it is the same `File`, handed to the helper, with the same check and the same delete. A URL starting with "https://" today deletes `getCacheFile("videoCache", url, true)` and then `getCacheFile("videoCache", url, false)`, each only if present. After the change both files are resolved the same way and removed in the same order. When neither file exists, nothing happens, as before. The svga directory stays untouched by `deleteCache`, as it is today. I do not widen that, because the task is only about duplication.

Some places are left alone on purpose. In `downloadFile`, the branch for an over-long partial file calls `file.delete()` inside an outer `file.exists()` check that also decides between three outcomes. Routing it through the helper would add a redundant existence check and make that branch harder to read. `finishDownload` renames rather than deletes, so it is a different operation. The helper is private, so nothing outside the class can start depending on it. `deleteCache` keeps its public signature, so the activities that call it with a video URL compile and behave as before.

A test should pin down the observable effects. Calling `deleteCache` with a URL whose partial and finished files both exist leaves neither of them behind. Calling it with a plain file path removes that file. Calling it when the files are absent raises nothing. For the error path, a `writeStream` call whose input stream throws during `read` should still report `onResult(false, "writeFile error!")` and leave no file at the target path, which matches today's contract.

@@ -278,19 +278,16 @@
         // A path with neither an http nor an https prefix is treated as a local file; a URL
         // removes both the partial and the finished copy, and only in the "videoCache" directory.
         if (!(path.contains("http://") || path.contains("https://"))) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(new File(path));
         } else {
-            File tempFile = getCacheFile("videoCache", path, true);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            File file = getCacheFile("videoCache", path, false);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(getCacheFile("videoCache", path, true));
+            deleteIfExists(getCacheFile("videoCache", path, false));
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -345,9 +342,7 @@
                 listen.onResult(false, "writeFile error!");
             }
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(file);
             } catch (Exception ignored) {
             }
             Logger.exception("writeFile error:", e);
